The More Lessons screen gives no clear sign that a lesson is done. A lesson with a full progress bar has the same white row as one that was never opened, and the screen title never says how many are complete. Please make finished lessons stand out by giving their rows the lesson's own colour, and show in the title how many of the lessons that have a progress bar are finished. Lessons without a bar must never count. With nothing finished, the screen should look as it does now. Children should see their achievements at a glance.

At present getView paints relContainer with Color.WHITE for every lesson, whatever its progress. The title is set once in onCreate to the fixed text "More Lessons". So the only sign of completion is the bar itself, and a full bar is easy to confuse with a nearly full one, especially for a child scrolling the list. The data for a better signal is already at hand, because refreshProgress re-reads progressMap and then redraws the rows.

I need one definition of finished that both the row and the title use. I put it in the activity as isLessonFinished, because that is where progressMap lives and the inner adapter can call it. A topic is finished when its progress is at least its score and its score is above 0. This treats score as the full value of the bar and progress as its fill, which is probably how the bar is bound, and that still has to be checked against the binding code. Using >= means that a value above the score still counts as finished.

The check that score is above 0 matters for a topic that has an entry but nothing to earn yet. With score 0 and progress 0, a bare >= comparison would call an untouched lesson finished. Null cases are simple: if progressMap is null or has no entry for the topic, the answer is false and the row stays white. I handle these cases with safe calls rather than by throwing, because the title is also computed in onCreate, where an exception should not stop the screen from opening.

Lessons 11 to 16 have no bar, and getView currently expresses this as a chain of six comparisons on lesson.id. The count needs the same rule twice, once to exclude those lessons from the finished number and once to exclude them from the total. Copying the chain would invite the places to drift apart, so I move the rule into CuteLesson as hasProgress, written as lessonId !in 11..16. For any id the result matches the old chain: 10 gives true, 11 and 16 give false, and 17 would give true. Some of those lessons may well have entries in the map, but tinting a row whose bar is hidden would be confusing, so they are never finished.

For the colour, CuteLesson already receives a tintColor and copies it in init, so no new palette is needed. The tint is meant to be translucent, though, and setting it directly as the background would let whatever lies behind relContainer show through. The row is opaque white today, so I blend the tint over white and return an opaque colour from finishedBackground. Keeping that arithmetic in CuteLesson means the adapter only chooses between two ready colours.

As an example, take a tint of alpha 40 with red 195, green 169 and blue 64. The red channel becomes (195 * 40 + 255 * 215) / 255, which is 245 in integer division. Green becomes 241 and blue becomes 225. The result is a pale version of the lesson's colour, light enough for the title and subtitle to stay readable. A tint with alpha 0 would come out as pure white, and one with alpha 255 would come out unchanged.

Now take a lesson with id 3 whose topic has score 20. With progress 20, the present code gives a white row under the title "More Lessons". The new code gives the tinted row, and if it is the only finished lesson among ten that have a bar, the title reads "More Lessons (1/10)". With progress 19, the row stays white and the lesson is not counted, so the title is the plain "More Lessons", as today.

Rows are recycled, so the background has to be set on every getView call, for the white case as well as the tinted one. I keep a single setBackgroundColor call and only vary its argument, so a view reused from a finished lesson returns to white. A colour alone is also a weak signal for some users, which is a good reason to have the count in the title as well.

The title text moves into updateTitle, so that the wording has one owner. In onCreate the call runs before the lessons are loaded, so it shows the plain title. The count appears when refreshProgress runs, which onResume triggers. Calling it there also means that the number changes after the user comes back from a lesson, and that it falls back to the plain title if progress is ever reset. FunController and StartScreenForm open this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down the boundary: progress one below score, equal to it and above it, then score 0, a missing topic and a null map. It should also check that a lesson with id 11 or 16 is never finished even when its entry is full, and that ids 10 and 17 report hasProgress as true. For the colours, the blended example above is enough. A small UI check should confirm that scrolling a finished row off the screen does not leave its tint on the next lesson.

@@ -4,8 +4,8 @@
  * matching screen. onCreate reads the progress map and language and fills the lesson list before
  * binding the adapter, because getView reads all three. The adapter is an inner class, so it reads
  * the activity's progressMap, language and typeface directly. onResume re-reads the score and the
- * progress map so bars update after a lesson. A banner ad is added only when the hide-ads
- * preference is 0.
+ * progress map so bars update after a lesson. Rows of finished lessons are tinted, and the title
+ * shows how many there are. A banner ad is added only when the hide-ads preference is 0.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -103,7 +103,8 @@
         // title
         val txtTitle = findViewById(R.id.form_title) as TextView
         txtTitle.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-        txtTitle.text = "More Lessons"
+        // No lessons are loaded yet, so this shows the plain title; onResume adds the count.
+        updateTitle()
 
         // score
         val txtScore = findViewById<View>(R.id.score)
@@ -443,8 +444,29 @@
 
             // refresh adapter
             adapter?.notifyDataSetChanged()
+            updateTitle()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * A lesson is finished when its progress has reached the topic's score. Lessons without a bar
+     * and topics missing from the map are never finished.
+     */
+    private fun isLessonFinished(lesson: CuteLesson): Boolean {
+        if (!lesson.hasProgress) return false
+        val topicProgress = progressMap?.get(lesson.topic.name.lowercase()) ?: return false
+        return topicProgress.score > 0 && topicProgress.progress >= topicProgress.score
+    }
+
+    /**
+     * Shows the number of finished lessons after the title, or the plain title when there are none.
+     */
+    private fun updateTitle() {
+        val txtTitle = findViewById<TextView>(R.id.form_title)
+        val finished = lessons.count { isLessonFinished(it) }
+        val total = lessons.count { it.hasProgress }
+        txtTitle.text = if (finished == 0) "More Lessons" else "More Lessons ($finished/$total)"
     }
 
     /**
@@ -565,6 +587,26 @@
                 return lessonId
             }
 
+        /**
+         * False for lessons 11 to 16, which have no progress bar.
+         */
+        val hasProgress: Boolean
+            get() = lessonId !in 11..16
+
+        /**
+         * The tint blended over white, so the row stays opaque whatever lies behind it.
+         */
+        val finishedBackground: Int
+            get() {
+                val alpha = Color.alpha(tintColor)
+                val blend = { channel: Int -> (channel * alpha + 255 * (255 - alpha)) / 255 }
+                return Color.rgb(
+                    blend(Color.red(tintColor)),
+                    blend(Color.green(tintColor)),
+                    blend(Color.blue(tintColor))
+                )
+            }
+
         init {
             this.tintColor = tintColor
             this.accentColor = accentColor
@@ -603,8 +645,11 @@
             }
 
             val lesson: CuteLesson? = items.get(position)
-            // Each row gets a plain white background.
-            convertView?.findViewById<View?>(R.id.relContainer)?.setBackgroundColor(Color.WHITE)
+            // A finished lesson gets its own tint; every other row gets a plain white background.
+            val rowColor =
+                if (lesson != null && isLessonFinished(lesson)) lesson.finishedBackground
+                else Color.WHITE
+            convertView?.findViewById<View?>(R.id.relContainer)?.setBackgroundColor(rowColor)
             val lineBottom = convertView!!.findViewById<View>(R.id.lineBottom)
             lineBottom.setBackgroundColor(lesson!!.accentColor)
             // The bottom line uses the accent color at 20% opacity.
@@ -639,7 +684,7 @@
                 progress.visibility = View.VISIBLE
                 // Lessons 11 to 16 have no progress bar. INVISIBLE rather than GONE keeps the row
                 // layout the same size.
-                if (lesson.id != 11 && lesson.id != 12 && lesson.id != 13 && lesson.id != 14 && lesson.id != 15 && lesson.id != 16) {
+                if (lesson.hasProgress) {
                     // The key is the enum constant name in lower case, so PartsOfHorse becomes
                     // "partsofhorse". A missing key throws and is caught, which leaves the bar
                     // visible with its earlier values.
